The UPI initiation reply gives the payment amount only as the raw string the server sent. Every caller that needs the amount as a number has to parse it itself and decide how to handle a blank or malformed value. The reply model should offer the amount as a parsed decimal, and it should make clear when no usable amount came back.

The `amount` field is deliberately a String, and its comment says so: the value stays exactly as the server wrote it, and any arithmetic needs a parse first. `getAmount()` returns that raw string and nothing else. So each caller that wants to compare, total or display the amount as a number repeats the same parse. Each one also makes its own choice about null, empty or non-numeric input. In a payment flow those choices should not drift apart.

I want to keep the String field and `getAmount()` exactly as they are. Changing the field type would change how Gson binds the key, and it would break callers that rely on the string. Instead I add a companion accessor that returns a `java.math.BigDecimal`. I use BigDecimal rather than double because money values such as "150.10" must not pick up binary rounding. BigDecimal also keeps the scale the server sent. The type comes from the standard library, so the only other change is one import.

The edge cases decide the contract. A missing key leaves `amount` null. An empty or whitespace-only string carries no amount. A non-numeric string such as "abc" makes the BigDecimal constructor throw NumberFormatException. In all three cases the accessor returns null instead of zero, so callers can tell "no amount" from a real zero. I trim the value before parsing, so surrounding spaces do not turn a valid number into null. The field comment currently says a parse is needed first. I rewrite it to point at the new accessor, so the comment stays true.

Some examples: "150.50" today yields only the string "150.50", and afterwards `getAmountValue()` yields the decimal 150.50 with scale 2. " 99 " becomes 99. "" and "abc" both give null, while `getAmount()` still returns "" and "abc". A test should cover those four inputs plus a reply with no amount key at all, and check that `getAmount()` is unchanged in each case.

@@ -9,11 +9,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class InitiateUpiResponse {
 
     /**
-     * Kept as a String, so the amount arrives exactly as the server wrote it, and any arithmetic
-     * needs a parse first.
+     * Kept as a String, so the amount arrives exactly as the server wrote it. For arithmetic use
+     * getAmountValue() rather than parsing it at each call site.
      */
     @SerializedName("amount")
     @Expose
@@ -21,6 +23,21 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount parsed as a decimal, or null when the reply leaves it out, sends it blank or
+     * sends something that is not a number, so a missing amount is not mistaken for zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
